On the outlet details screen, changing the cart fails silently. If adding a product, starting a cart or changing a quantity fails or is not found, nothing happens: the user gets no message, no way to try again, and the cart card may stay out of date. Quick repeated taps can also send several cart changes at once, and checkout can be opened while a change is still in progress. Failures should tell the user, offer a retry where that makes sense, and resync the cart when dismissed. Cart changes should go out one at a time.

Today the activity receives three kinds of cart events from EventBus: InitCartRequest, CartAddProductRequest and CartQuantityRequest. Each handler checks for null and passes the request straight to outletCartContract. Nothing records that a request is in flight. The OutletCartInterface callbacks only act on success: init cart goes through updateLocalCart, while add product and change quantity call getCart. Both onContractFailure and onContractNotFound have empty bodies.

So the cause of the problem is simple. When a cart request fails, there is no code path that reaches the user. Take someone on a weak connection who taps add on a product. The add request goes out, onContractFailure fires, and the screen stays as it was. The cart card shows the old total, and the user cannot tell whether the tap did anything. They may tap again, or go to checkout thinking the item is in the cart.

The second weakness follows from the first. Nothing stops requests from overlapping. Two fast taps on add send two CartAddProductRequests back to back, and both go out. An init-cart request followed quickly by an add can reach the server in either order. Even if I add failure handling, a single "last request" field would point at the wrong request once two are in flight. Any retry offer would then be wrong.

I want cart changes to go out one at a time. I will keep the request that is currently in flight in a field, pendingCartRequest, typed as Object because the three request classes share no common type I can rely on. A new sendCartRequest method dispatches by instanceof to initCart, addProductToCart or changeProductQuantity. If the object matches none of them, it clears the field, so an unknown type can never block the cart. All three EventBus handlers keep their null check and now go through this method. The doc comments above them stay true: the null check still keeps non-requests away, and the quantity response still lands in onContractResponseChangeQuantity.

While a request is pending, a different request is refused with a short Toast built from a CART_BUSY_MESSAGE constant, and it is not sent. I compare with != against the pending object instead of only checking for null. That way the retry path can resend the exact same request through the same method without being refused by its own guard.

I considered queueing later requests instead of refusing them. The code suggests that would be awkward. Each success path ends in getCart, which refreshes both the main card and ProductPref and then posts "cartUpdated". The product adapters probably redraw from that. Replaying a queue of stale quantity changes after a failure could easily apply a change the user no longer wants. Refusing with a visible message is easier to reason about, and the in-flight request's own refresh will bring the list back in line. The adapters may briefly show an optimistic count for a refused tap, but they are probably redrawn when "cartUpdated" arrives, so that still has to be checked.

Every OutletCartInterface response callback now starts by setting pendingCartRequest to null. In the init-cart branch this happens before the CartHandler is built. The existing comments there, about updateLocalCart calling getCart and about removing a product from ProductPref when the quantity response has an empty list, stay accurate.

onContractFailure calls showCartError with a connection message and retry allowed. onContractNotFound calls it with a different message and no retry. A not-found answer probably means the product or cart is no longer there, so sending the same request again would only give the same answer.

showCartError builds an AlertDialog from androidx.appcompat, since the activity already uses AppCompatActivity. It never shows anything while isFinishing() is true; in that case it just clears the pending request. It also dismisses any dialog still showing from an earlier failure, so dialogs cannot stack. The Retry button appears only when retry is allowed and a request is actually pending. It resends that request through sendCartRequest, and the request stays pending the whole time. The Dismiss button and cancelling the dialog both go to dropPendingCartRequest. That method clears the field and calls checkCart. With a stored cart, checkCart fetches fresh data through getCart; without one, it just hides the card. Either way the card stops showing whatever it showed before the failure. I keep the dialog in cartErrorDialog and dismiss it in a new onDestroy, so a dialog left open is not leaked when the activity goes away.

Checkout is the other place where an in-flight change matters. In onClick, the btnCheckout branch now shows the same busy Toast while pendingCartRequest is set. Otherwise it starts CartSummaryActivity as before, so the summary screen is not opened against a cart that is still changing. The other click branches, including the menu row and retry for details, are untouched.

Here is how one example plays out. Offline, the user taps add once. Today onContractFailure is empty, and the only outcome is that the card keeps its old count. With the new lines, the request is recorded as pending and the failure opens "Cart not updated" with Retry and Dismiss. Tapping Retry sends the same CartAddProductRequest object again. If that succeeds, onContractResponseAddProduct clears the field and calls getCart as before.

A second example: two taps on add before the first answer comes back. Today both requests reach outletCartContract. With the new lines, the second one is met with "Please wait, updating your cart" and is not sent. Only the first request's result decides the cart.

There are some edge cases to keep in mind. The one-at-a-time rule depends on the contract always ending in one of its three answer callbacks. If it could end only in onContractProgress, the field would never clear and every later cart change would be refused. I will check that the contract reports network errors through onContractFailure, which its shape suggests it probably does. A failure that arrives while the activity is stopped still shows the dialog once the activity is visible again, because only EventBus registration depends on onStart and onStop; the contracts do not. The retry button reads pendingCartRequest at click time, not when the dialog is built, so a request cleared in between makes the click do nothing. The mainCartContract and smallCartContract callbacks are left alone. Their failures still leave the card as it was, which is what the comment above mainCartContract says.

Tests should pin down several behaviours. A failed add shows the dialog with Retry, and Retry calls addProductToCart again with the same object. A not-found answer shows no Retry. Dismiss clears the pending request and triggers checkCart. A second event while one is pending never reaches outletCartContract. Any success callback clears the pending state so the next event goes through. Checkout is refused while a request is pending and works as before when none is.

@@ -20,7 +20,9 @@
 import android.view.WindowInsets;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -120,6 +122,21 @@
      */
     private OutletDetailsResponse detailsResponse;
 
+    private static final String CART_BUSY_MESSAGE = "Please wait, updating your cart";
+
+    /**
+     * The cart request that has been sent to outletCartContract and not yet answered, or null when
+     * none is in flight. Only one cart request runs at a time, so a failure can always be matched
+     * with the request that caused it and offered again.
+     */
+    private Object pendingCartRequest;
+
+    /**
+     * The dialog shown when a cart request fails; kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog cartErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +250,7 @@
         this.outletCartContract = new OutletCartContract(context, new OutletCartInterface() {
             @Override
             public void onContractResponseInitCart(Items res) {
+                pendingCartRequest = null;
                 // The init-cart result is copied into a CartHandler so updateLocalCart can write
                 // it to CartPref; updateLocalCart then calls getCart itself.
                 CartHandler cartHandler = new CartHandler();
@@ -247,11 +265,13 @@
 
             @Override
             public void onContractResponseAddProduct(com.belmezo.customer.cart.cart_add_product.Items res) {
+                pendingCartRequest = null;
                 getCart();
             }
 
             @Override
             public void onContractResponseChangeQuantity(com.belmezo.customer.cart.cart_quantity.Items res) {
+                pendingCartRequest = null;
 
                 // An empty product list in the quantity response makes this code drop the product
                 // with the response's id from ProductPref before refreshing, so a removed item is
@@ -266,12 +286,14 @@
 
             @Override
             public void onContractFailure() {
-
+                // The request stays pending while the dialog is open, so Retry can send it again.
+                showCartError("We couldn't update your cart. Please check your connection and try again.", true);
             }
 
             @Override
             public void onContractNotFound() {
-
+                // Sending the same request again would get the same answer, so no Retry here.
+                showCartError("This item could not be updated right now.", false);
             }
 
             @Override
@@ -636,6 +658,64 @@
     }
 
     /**
+     * Sends a cart request to the matching outletCartContract call and remembers it as pending.
+     * While another request is still pending, the new one is refused with a short message, so two
+     * cart changes never race each other on the server. The same pending object may be sent again,
+     * which is how Retry works.
+     */
+    private void sendCartRequest(Object request) {
+        if (pendingCartRequest != null && pendingCartRequest != request) {
+            Toast.makeText(context, CART_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCartRequest = request;
+        if (request instanceof InitCartRequest) {
+            outletCartContract.initCart((InitCartRequest) request);
+        } else if (request instanceof CartAddProductRequest) {
+            outletCartContract.addProductToCart((CartAddProductRequest) request);
+        } else if (request instanceof CartQuantityRequest) {
+            outletCartContract.changeProductQuantity((CartQuantityRequest) request);
+        } else {
+            pendingCartRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user that the pending cart request failed. With canRetry the dialog offers to send
+     * the same request again; dismissing or cancelling it drops the request and resyncs the cart
+     * card through checkCart, since the card may now be out of date.
+     */
+    private void showCartError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            pendingCartRequest = null;
+            return;
+        }
+        if (cartErrorDialog != null && cartErrorDialog.isShowing()) {
+            cartErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Cart not updated")
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> dropPendingCartRequest())
+                .setNegativeButton("Dismiss", (dialog, which) -> dropPendingCartRequest());
+        if (canRetry && pendingCartRequest != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                Object request = pendingCartRequest;
+                if (request != null) {
+                    sendCartRequest(request);
+                }
+            });
+        }
+        cartErrorDialog = builder.show();
+    }
+
+    private void dropPendingCartRequest() {
+        pendingCartRequest = null;
+        checkCart();
+    }
+
+    /**
      * Parses the bundled JSON error-message resource with Gson. An IOException while closing the
      * reader is rethrown unchecked.
      */
@@ -756,7 +836,13 @@
         } else if (v == binding.ivShowSmallCart) {
             getSmallCart();
         } else if (v == binding.btnCheckout) {
-            startActivity(new Intent(context, CartSummaryActivity.class));
+            // Checkout waits for a cart change in flight, so the summary never opens on a cart
+            // that is still being updated.
+            if (pendingCartRequest != null) {
+                Toast.makeText(context, CART_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(context, CartSummaryActivity.class));
+            }
         } else if (v == binding.lhOutletMenu) {
             // The menu gets the outlet id from the original intent and the name from the loaded
             // details.
@@ -784,14 +870,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitCartRequest initCartRequest) {
         if (initCartRequest != null) {
-            outletCartContract.initCart(initCartRequest);
+            sendCartRequest(initCartRequest);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartAddProductRequest addProductRequest) {
         if (addProductRequest != null) {
-            outletCartContract.addProductToCart(addProductRequest);
+            sendCartRequest(addProductRequest);
         }
     }
 
@@ -802,7 +888,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartQuantityRequest quantityRequest) {
         if (quantityRequest != null) {
-            outletCartContract.changeProductQuantity(quantityRequest);
+            sendCartRequest(quantityRequest);
         }
     }
 
@@ -845,4 +931,13 @@
         QueryStore queryStore = new QueryStore(context);
         queryStore.setQueryProductId("none");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cart error dialog left open must not outlive the activity window.
+        if (cartErrorDialog != null && cartErrorDialog.isShowing()) {
+            cartErrorDialog.dismiss();
+        }
+    }
 }
